The dog-behaviour level screen shows a title with the level only, so users cannot tell how much of the level they have finished without going through the elements and counting them. Show the progress in the title, as completed elements out of all elements in parentheses after the existing text, for example "(2/5)". It should be current each time the screen is resumed, including when the user comes back from an element, and it should appear wherever the title appears today. A level without elements keeps its present title. Locking of elements must not change.

The title on this screen is set once, in onViewCreated, from R.string.level and level.dogBehaviorItem.id. The same string goes to textViewA and textViewB, and it says nothing about how far the user has got. The information already exists in the fragment: onResume walks over viewModel.dogBehavior.items and computes isCompleted for every element, but it uses the result only to set isPrevLevelCompleted on the next one. So the need is to keep a count during that walk and to put it into the title.

The count belongs in onResume rather than in onViewCreated. Element statuses probably change while the user is inside an element, and coming back from there may only resume the fragment without recreating its view. A count taken in onViewCreated would then be stale, while the flags beside it would be fresh. Counting in the existing loop also means that unlocking and progress share one definition of completed, namely the comparison with CourseLessonStatus.COMPLETED.

Deriving the count from isPrevLevelCompleted looks tempting, because those flags are already on the elements, but it would be wrong. Each flag describes the element before it, the first flag is always true, and the status of the last element is not in any flag. Three completed elements followed by an unfinished one give four true flags, and so do four completed elements. The count therefore has to come from isCompleted itself, and a completedCount variable next to prevCompleted is enough for that.

Take a level whose title text is "Level 3", with the statuses COMPLETED, COMPLETED, other, other. At present the flags become true, true, true, false and both title views read "Level 3". With the new lines the flags are the same four values, completedCount ends at 2, items.count() is 4, and both views read "Level 3 (2/4)". If the user then completes the third element and returns, onResume counts again and the title becomes "Level 3 (3/4)", while the fourth flag turns true as it does today.

A gap in the sequence is worth a second example. With COMPLETED, other, COMPLETED the flags are true, true, false, and the title becomes "Level 3 (2/3)". The number counts completed elements wherever they stand, not the length of the completed run at the start. I think that is what a user expects from a progress figure, and it needs no assumption that elements are always finished in order.

An empty list needs its own rule. Without one, the title would end in "(0/0)", which reads like a fault rather than like progress. When the total is 0, titleWithProgress returns the plain level title, so such a level looks as it does now. A level with elements but none completed does show its zero, for example "(0/4)", because there the number tells the user something.

I keep setting a plain title in onViewCreated even though onResume normally follows soon after. A fragment can have a visible view without being resumed, for instance as a neighbouring page in a pager, and its title should not be blank then. The comment at the top of onResume's counterpart has to say this, so that nobody later removes the early call as redundant. I do not read viewModel.dogBehavior in onViewCreated, because today it is read only on resume and I would still have to check that it is ready earlier.

The string is now needed at two moments, so the getString call moves into a private levelTitle property, and one private function writes a title to both views. That keeps textViewA and textViewB in step whichever of them the redesign flag leaves on screen. The new members are all private. DogBehaviorItemClickHandler takes this fragment in its constructor and FragmentClickListener casts its target to it, and neither is affected by private additions.

For the text itself, a new string resource would allow translators to reorder the parts, but the figure contains no words, so a format constant in the class is sufficient. I format it with Locale.getDefault(), so that the digits follow the user's locale and normally match those that getString produces for the level. The title gets a few characters longer, and it still has to be checked in both layouts that it is not cut off at large font sizes. I update the title after assigning elementsLiveData.value, so the list is handed over first, exactly as before.

A test should launch the fragment with mixed statuses and check that both title views end in the right figure and that the flags keep their values. It should then change one status, move the fragment through pause and resume, and expect the new count, since that is the case a computation in onViewCreated would miss. Further cases are the empty list, which must give the plain title, and a list whose last element is unfinished, which would expose a count of the true flags. The header comment also has to mention the progress, because it describes the title as built from the level id alone.

@@ -1,8 +1,10 @@
 /*
- * Shows one dog-behaviour level: a title built from the level id, a list of elements from the view
- * model, and click handlers for the header image, the start area and list elements. onViewCreated
- * creates the view model and attaches observers. Each onResume then recomputes which elements
- * follow a completed one and pushes the list to elementsLiveData, which the observer renders.
+ * Shows one dog-behaviour level: a title built from the level id and the number of completed
+ * elements, a list of elements from the view model, and click handlers for the header image, the
+ * start area and list elements. onViewCreated creates the view model, sets the title without the
+ * progress and attaches observers. Each onResume then recomputes which elements follow a completed
+ * one, pushes the list to elementsLiveData, which the observer renders, and puts the current
+ * progress into the title.
  * onViewCreated has to have run before onResume, which reads the view model it assigns.
  */
 package com.weldalio.android.presentation.view.fragments.dogbehaviour
@@ -25,6 +27,7 @@
 import app.ui.dogbehaviour.StartClickListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.base.ViewModelFactory
+import java.util.Locale
 
 class DogBehaviorItemFragment : BaseScreenFragment(R.layout.dog_behavior_item_fragment) {
     lateinit var viewModel: DogBehaviorItemViewModel
@@ -35,6 +38,11 @@
     }
 
     val viewBinding by viewBinding(DogBehaviorItemFragmentBinding::bind)
+
+    // The title without the progress.
+    private val levelTitle: String
+        get() = getString(R.string.level, level.dogBehaviorItem.id)
+
     override fun injectDependencies() {
         super.injectDependencies()
 
@@ -48,17 +56,24 @@
         val items = viewModel.dogBehavior.items
         // Each element is unlocked once the element before it is completed; the first is always unlocked.
         var prevCompleted = true
+        // Counted from the statuses, because no flag reflects the status of the last element.
+        var completedCount = 0
         // Elements are updated in place. Example: statuses COMPLETED, COMPLETED, other, other give
-        // the flags true, true, true, false.
+        // the flags true, true, true, false and a completedCount of 2.
         items.forEach {
             val isCompleted = it.courseLessonStatus == CourseLessonStatus.COMPLETED
 
             it.isPrevLevelCompleted = prevCompleted
             prevCompleted = isCompleted
+            if (isCompleted) {
+                completedCount++
+            }
         }
         // Assigning the same list instance still notifies observers, because setting a LiveData
         // value always dispatches.
         viewModel.elementsLiveData.value = items
+
+        showLevelTitle(titleWithProgress(completedCount, items.count()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,12 +83,9 @@
             ViewModelFactory(FragmentCallbackAdapter(this))
         ).get(DogBehaviorItemViewModel::class.java)
 
-        val titleText = getString(R.string.level, level.dogBehaviorItem.id)
-
-        // Both views get the same title; the redesign flag below hides textViewA but leaves
-        // textViewB as the layout sets it.
-        viewBinding.textViewA.text = titleText
-        viewBinding.textViewB.text = titleText
+        // onResume adds the progress. Until then the title shows the level alone, so that it is
+        // not blank while the view is visible but the fragment is not resumed.
+        showLevelTitle(levelTitle)
 
         viewModel.elementsLiveData.observe(
             viewLifecycleOwner,
@@ -94,4 +106,32 @@
 
         viewBinding.linearLayout.isVisible = isHomeRedesignV2
     }
+
+    // Both views get the same title; the redesign flag hides textViewA but leaves textViewB as the
+    // layout sets it.
+    private fun showLevelTitle(title: String) {
+        viewBinding.textViewA.text = title
+        viewBinding.textViewB.text = title
+    }
+
+    // Appends the progress to the level title, for example "(2/5)". A level without elements has
+    // no progress, so its title stays plain instead of ending in "(0/0)".
+    private fun titleWithProgress(completedCount: Int, totalCount: Int): String {
+        if (totalCount == 0) {
+            return levelTitle
+        }
+
+        return String.format(
+            Locale.getDefault(),
+            TITLE_WITH_PROGRESS_FORMAT,
+            levelTitle,
+            completedCount,
+            totalCount
+        )
+    }
+
+    private companion object {
+        // Level title, completed elements, all elements.
+        const val TITLE_WITH_PROGRESS_FORMAT = "%s (%d/%d)"
+    }
 }
